Simplify the control flow in `KTreeRoot`. The `list` getter, `setup` and `add` say simple things in a roundabout way: the same result is returned from two branches, the same root handling is written twice, and the scan of the parked groups relies on a mutable flag that a second `when` then inspects. This makes the rules for placing a node harder to read and easier to break. Each rule should be stated once and read straight through. Behaviour must stay exactly as it is, including the order in which parents are searched, the resulting roots and the cached list.

The code in these places is correct, but it spends more structure than its rules need. The `list` getter has a `when` whose two branches both end in `mItemList`, and the only real difference is whether `flattenInto` runs first. In `add`, a null `parentKey` and a blank `parentKey` have separate branches with the same comment and the same `mNodeList.add(node)` call. `setup` returns early for an empty `mTempleMap`, although the work it skips would do nothing on an empty map.

The most awkward part is the scan of the parked groups in `add`. It sets `find` to false, runs `forEach` over `mTempleMap.values`, and guards each step with `!find` so that no second group is tried after a match. The `return@forEach` inside it only ends the current pass, which is about to end anyway, so it suggests an early exit that does not happen. A nested `when` then turns `find` into either `return this` or a new parked group.

That scan is exactly what `any` expresses: try each group in turn, stop at the first one for which `add(it, node)` is true, and report whether there was one. I can therefore make it a condition of the surrounding `when`, right after `add(mNodeList, node)`. The branches then read in the order in which the search happens: waiting siblings, the existing trees, the parked groups, and finally a new group. Order matters here because `add(it, node)` is called for its effect as well as its result, and a `when` evaluates its conditions from top to bottom and stops at the first true one.

I considered moving both searches into a private helper that returns a Boolean. It would work, but the two conditions are short and each has the same `return this` outcome, so a helper would only send the reader elsewhere. I also considered merging the sibling case with the new-group case through `getOrPut`. That would mix the check for waiting siblings with the search for a parent, so I prefer to leave the `children` branch as it stands.

For the root rule I join the two conditions as `parentKey == null || parentKey.isBlank()`. The explicit null check keeps the smart cast to a non-null `String` in the `else` branch, where `parentKey` is used as a map key. `isBlank()` accepts the same strings as `trim().isEmpty()`, since both rely on the same whitespace test for characters. With a `parentKey` of two spaces, the present code trims it to an empty string and adds the node to `mNodeList`; the new condition is true for the same value and reaches the same call. A key such as "a" fails both forms and goes on to the `else` branch.

As an example for the scan, suppose three groups are parked and the parent of the new node sits in the first one visited. Today the first pass sets `find` to true, the other two passes do nothing because `!find` is false, and the method returns `this`. With `any`, the first call returns true, the other two groups are not visited, and the method returns `this` as well. If no group accepts the node, all three are tried in both versions, and the node starts a new list under `parentKey`. With no parked groups, `any` is false, which again leads to the new list.

In `setup`, the loop and the `clear()` call can stand as two plain statements. With one group of two nodes and another of one node still parked, three nodes join `mNodeList` and the map ends up empty, as now. With nothing parked, the loop runs zero times and clearing an empty map has no effect, so the early return can go. The `println` before it stays, because its output is not part of this cleanup.

In the getter, a non-empty `mItemList` is still returned untouched, and an empty one is still filled before being returned, so callers receive the same list instance. Tests should pin down that null, empty and whitespace-only parent keys all give roots, that a child whose parent is inside a parked group is attached there once, that leftover groups become roots after `setup`, and that two reads of `list` return the same rows without duplicates.

@@ -32,15 +32,10 @@
 
     val list: List<KTreeNode<T>>
         get() {
-            return when {
-                mItemList.isNotEmpty() -> {
-                    mItemList
-                }
-                else -> {
-                    flattenInto(0, mNodeList, mItemList)
-                    mItemList
-                }
+            if (mItemList.isEmpty()) {
+                flattenInto(0, mNodeList, mItemList)
             }
+            return mItemList
         }
 
 
@@ -59,13 +54,9 @@
     fun setup(list: List<KTreeNode<T>>) {
         list.forEach { add(it) }
         println("没找到父级的: ${mTempleMap.values}")
-        when {
-            // If no node is still waiting for a parent there is nothing to promote; otherwise
-            // every parked group becomes a root and the map is cleared.
-            mTempleMap.isEmpty() -> return
-            else -> mTempleMap.values.forEach { items -> mNodeList.addAll(items) }
-                .also { mTempleMap.clear() }
-        }
+        // Every node still waiting for a parent becomes a root, and the map is cleared.
+        mTempleMap.values.forEach { items -> mNodeList.addAll(items) }
+        mTempleMap.clear()
     }
 
     fun add(node: KTreeNode<T>): KTreeRoot<T> {
@@ -76,12 +67,8 @@
         }
         val parentKey = node.parentKey
         when {
-            parentKey == null -> {
-                //没有 父级的作根
-                mNodeList.add(node)
-            }
-            // A blank or whitespace-only parent key also makes the node a root.
-            parentKey.trim().isEmpty() -> {
+            // A missing, blank or whitespace-only parent key makes the node a root.
+            parentKey == null || parentKey.isBlank() -> {
                 //没有 父级的作根
                 mNodeList.add(node)
             }
@@ -93,21 +80,10 @@
                         children.add(node)
                     // Searches the existing trees recursively for the parent.
                     add(mNodeList, node) -> return this
-                    else -> {
-                        var find = false
-                        //同级没找到, 扫所有的
-                        mTempleMap.values.forEach {
-                            if (!find && add(it, node)) {
-                                find = true
-                                return@forEach
-                            }
-                        }
-                        when {
-                            // No parent anywhere yet: start a new parked group under parentKey.
-                            find -> return this
-                            else -> mTempleMap[parentKey] = mutableListOf(node)//没找到占位
-                        }
-                    }
+                    //同级没找到, 扫所有的
+                    mTempleMap.values.any { add(it, node) } -> return this
+                    // No parent anywhere yet: start a new parked group under parentKey.
+                    else -> mTempleMap[parentKey] = mutableListOf(node)//没找到占位
                 }
             }
         }
